The forum model repeats itself wherever it handles administrators and page data. The normal and super administrator lists are each read and written by matching loops. The two page-data outputs that carry the forum fields are full copies that differ only in the module key, and the list of posts is turned into page items in two places. A change to one copy can easily miss its twin. Each of these rules should be stated once. Every public method must keep its signature and return exactly what it returns today, including for malformed administrator input.

The class does the same work twice in three areas. `setAdmin` reads the arrays under "1" and "2" with two null-checked loops that differ only in the array and the target set. `adminToJsonObject` mirrors that with two loops that copy each set into an array. `formatHtmlData()` and `formatHtmlData2()` build the same object key by key, except that the first also writes `module`. The static `formatHtmlData(List<Tiezi>)` and the instance method `tieziListToJSON()` both loop over posts and call `Tiezi.forMatHtmlListData` on each.

None of this is wrong today, since the copies agree. The cost comes with the next change. If the page needs one more forum field, it has to be added to two bodies, and forgetting the second gives two outputs that differ by more than the module key, although the comment on `formatHtmlData2` promises otherwise. The same goes for how a UID is read: a rule changed for normal administrators and not for super administrators would be hard to spot, because the loops look alike.

For reading administrators I want one private static helper, `addUids`, that takes an array and the set to fill. It returns at once for a null array, which covers the case where "1" or "2" is missing, and otherwise adds `getInt(i)` for each position. It declares `JSONException` and does not catch it. That matters: the catch in `setAdmin` surrounds both lists, so a bad entry in the first list currently stops the second from being read at all. Catching inside the helper would let the second list load after a failure in the first, which is a different result.

Take the input {"1":[23,34,23],"2":["56","x","78"]}. Under the present loops the normal set receives 23 and 34, with the repeat collapsing, and the super set receives 56 before "x" makes `getInt` throw; 78 is never reached and the exception goes to the log check. With `addUids` the calls run in the same order, "1" then "2", and the sets end up the same: 23 and 34 in one, 56 in the other. If "x" sits in the first list instead, the super set gains nothing either way.

The helper adds to the set it is given and does not build and return a new one. A version that returns a fresh set reads a little more cleanly, but it would have to be merged into the field afterwards, and a throw halfway would lose the entries gathered so far. Assigning a new set to the field would be worse, because the present code only ever adds to the existing instances, and anything that holds a reference to them would stop seeing updates. Filling the set in place avoids both problems.

Writing administrators needs no helper of its own. `JSONArray` has a constructor that takes a collection and copies its elements in iteration order, which is what each loop does by hand with `put`. Since the elements are `Integer` values, they arrive in the array as the same numbers. An empty set still gives an empty array, so "1" and "2" are both always present in the object. The order of UIDs remains whatever the set yields, as the existing comment on that method already says.

For the page data I considered having `formatHtmlData()` call `formatHtmlData2()`, parse the text and add `module`. That costs a second parse, and it puts `module` after `postItems`, whereas today it is written before it. I also considered a helper that returns an object holding only the four common fields, but if one of its puts threw, the caller would lose the keys already written, while the present methods return a partial object in that case. A single private method, `buildHtmlData`, with a flag for the module key avoids both.

Its body keeps the existing sequence: `tid`, `name`, `icon`, `follow`, then `module` when the flag is true, then `postItems`, all inside one try. For a forum with ID 7, name "A", icon "i", follow state 1 and no posts, `formatHtmlData()` today writes those four values, the result of `moduleToJSON()`, and an empty `postItems`. Through the shared method with the flag true, the puts are the same and in the same order. `formatHtmlData2()` passes false and gets the same object without `module`, and `moduleToJSON()` is not called at all on that path, just as now.

A boolean parameter is often a poor interface, and I would not make it public. Here it stays behind two named methods that callers already use, so nobody outside has to know what true means. The odd name `formatHtmlData2` stays as it is, since other code may call it.

The post loop moves to a private static overload, `tieziListToJSON(List<Tiezi>)`. It has to be static because `formatHtmlData(List<Tiezi>)` is. The protected no-argument method stays and passes `getTieziList()` to it, so a subclass that overrides or calls that method is unaffected. A null list still fails with a `NullPointerException` when the loop starts: the static formatter catches only `JSONException`, so that failure escapes today and will continue to do so. I am not adding a guard, because that would change a result.

What callers depend on is untouched. An activity takes posts from `getTieziList()` to fill its adapter, and another model packs its lists with `packTiezis`; neither goes through the code being reshaped. The new methods are private and there are no new fields, so the shape used for Gson and Java serialization is unaffected.

Tests should pin the behaviour that a later tidy-up could break. One feeds `setAdmin` a list with a repeat and a non-numeric entry and checks through `adminToJsonObject()` which UIDs survive, comparing them without regard to order. One checks that a missing "2" leaves an empty array there. One compares the parsed results of `formatHtmlData()` and `formatHtmlData2()` on the same forum and expects `module` to be the only difference. A last one checks that the static formatter, given the forum's own post list, yields the same `postItems` as the instance methods.

@@ -208,6 +208,20 @@
     }
 
     /**
+     * Adds every UID in uidArray to uidSet. A null array adds nothing. A non-numeric entry throws,
+     * and the entries added before it stay.
+     */
+    private static void addUids(JSONArray uidArray, HashSet<Integer> uidSet) throws JSONException {
+        if (uidArray == null) {
+            return;
+        }
+        for (int i = 0; i < uidArray.length(); i++) {
+            // Repeated UIDs collapse into one entry because the target is a HashSet.
+            uidSet.add(uidArray.getInt(i));
+        }
+    }
+
+    /**
      * 解析Admin
      * <p/>
      * {"1" : [ 23, 34 ], "2" : ["56","78"]}
@@ -221,21 +235,8 @@
         if (JsonUtil.getJsonType(adminJSON) == JsonUtil.JSON_TYPE.JSON_TYPE_OBJECT) {
             try {
                 jsonObj = new JSONObject(adminJSON);
-                JSONArray normalAdminJSONArray = jsonObj
-                        .optJSONArray("1");
-                JSONArray superAdminJSONArray = jsonObj
-                        .optJSONArray("2");
-                if (normalAdminJSONArray != null) {
-                    for (int i = 0; i < normalAdminJSONArray.length(); i++) {
-                        // Repeated UIDs collapse into one entry because the target is a HashSet.
-                        normalAdminUidSet.add(normalAdminJSONArray.getInt(i));
-                    }
-                }
-                if (superAdminJSONArray != null) {
-                    for (int i = 0; i < superAdminJSONArray.length(); i++) {
-                        superAdminUidSet.add(superAdminJSONArray.getInt(i));
-                    }
-                }
+                addUids(jsonObj.optJSONArray("1"), normalAdminUidSet);
+                addUids(jsonObj.optJSONArray("2"), superAdminUidSet);
             } catch (JSONException e) {
                 if( Logger2.isLoggable() )
                     Logger2.logException("HomeActivity",e);
@@ -248,18 +249,10 @@
      * were parsed. Empty sets still produce "1":[] and "2":[].
      */
     public JSONObject adminToJsonObject(){
-    	JSONArray normalAdminJSONArray = new JSONArray();
-        JSONArray superAdminJSONArray = new JSONArray();
-    	for (Integer  uid: normalAdminUidSet) {
-    		normalAdminJSONArray.put(uid);
-		}
-    	for (Integer uid: superAdminUidSet) {
-    		superAdminJSONArray.put(uid);
-		}
     	JSONObject adminObject = new JSONObject();
     	try {
-			adminObject.put("1", normalAdminJSONArray);
-			adminObject.put("2", superAdminJSONArray);
+			adminObject.put("1", new JSONArray(normalAdminUidSet));
+			adminObject.put("2", new JSONArray(superAdminUidSet));
 		} catch (JSONException e) {
 			if( Logger2.isLoggable() )
                 Logger2.logException("HomeActivity",e);
@@ -291,13 +284,28 @@
      * keys that init reads.
      */
     public String formatHtmlData(){
+        return buildHtmlData(true);
+    }
+    /**
+     * Same output as formatHtmlData, but without the module key.
+     */
+    public String formatHtmlData2(){
+        return buildHtmlData(false);
+    }
+    /**
+     * Common body of formatHtmlData and formatHtmlData2. If a put throws, the keys already written
+     * are still returned.
+     */
+    private String buildHtmlData(boolean withModule){
         JSONObject obj = new JSONObject();
         try {
             obj.put("tid",getTiebaId());
             obj.put("name",getTiebaName());
             obj.put("icon",getTiebaIcon());
             obj.put("follow",getgFollow());
-            obj.put("module",moduleToJSON());
+            if (withModule){
+                obj.put("module",moduleToJSON());
+            }
             obj.put("postItems",tieziListToJSON());
         }catch (JSONException e){
             if( Logger2.isLoggable() )
@@ -306,43 +314,26 @@
         return obj.toString();
     }
     /**
-     * Same output as formatHtmlData, but without the module key.
-     */
-    public String formatHtmlData2(){
+     * For a bare list of posts: only postItems is written, with no forum fields.
+     */
+    public static String formatHtmlData(List<Tiezi> tieziList){
         JSONObject obj = new JSONObject();
         try {
-            obj.put("tid",getTiebaId());
-            obj.put("name",getTiebaName());
-            obj.put("icon",getTiebaIcon());
-            obj.put("follow",getgFollow());
-            obj.put("postItems",tieziListToJSON());
+            obj.put("postItems",tieziListToJSON(tieziList));
         }catch (JSONException e){
             if( Logger2.isLoggable() )
                 Logger2.logException("HomeActivity",e);
         }
         return obj.toString();
     }
-    /**
-     * For a bare list of posts: only postItems is written, with no forum fields.
-     */
-    public static String formatHtmlData(List<Tiezi> tieziList){
-        JSONObject obj = new JSONObject();
-        try {
-            JSONArray array = new JSONArray();
-            for (Tiezi t : tieziList){
-                array.put(Tiezi.forMatHtmlListData(t));
-            }
-            obj.put("postItems",array);
-        }catch (JSONException e){
-            if( Logger2.isLoggable() )
-                Logger2.logException("HomeActivity",e);
-        }
-        return obj.toString();
-    }
 
     protected JSONArray tieziListToJSON() {
+        return tieziListToJSON(getTieziList());
+    }
+
+    private static JSONArray tieziListToJSON(List<Tiezi> tieziList) {
         JSONArray array = new JSONArray();
-        for (Tiezi t : getTieziList()){
+        for (Tiezi t : tieziList){
             array.put(Tiezi.forMatHtmlListData(t));
         }
         return array;
